The handover start dialog always reports its analytics as coming from the feed. The source handed to the analytics lookup is fixed to FEED inside the view model, so a screen that opens this dialog from anywhere else records accept, confirm, cancel and reject choices under the wrong source. The view model should accept the source it is opened from and pass that value to the analytics lookup. Code that creates it with only the dialog state must keep working and keep reporting FEED. Other code should also be able to read which source an instance was given.

Today the constructor takes only a HandoverStartState and builds a lazy delegate. On first use, the delegate asks the Koin root scope for a HandoverAnalytics instance, with parametersOf(HandoverAnalytics.HandoverSource.FEED) as the parameter holder. The four handlers (acceptHandover, confirmHandover, cancelHandover, rejectHandover) each push their event. When a transaction type is present, they then make one tracking call through getViewModel(). The source is never stored anywhere and nothing outside the anonymous Function0 can change it. Every HandoverAnalytics resolved by this class is therefore a feed-sourced one, whatever screen opened the dialog.

This is a real gap. HandoverSource is an enum-like type nested in HandoverAnalytics, so the analytics side already expects more than one origin. The dialog is the one place that flattens them all to FEED. The fix is to carry the source in from whoever builds the view model, the same way the dialog state is carried in.

I want a second constructor that takes the state plus a HandoverAnalytics.HandoverSource. The source goes into a new final field, and the lazy lookup reads that field instead of the FEED constant. The existing one-argument constructor stays and delegates to the new one with FEED. That keeps the Koin module compiling unchanged, since it calls new HandoverStartViewModel with the state, and the dialog fragment only uses the class as a type argument. A caller that needs a different origin picks the two-argument form. Nobody who is happy with FEED has to change anything.

I also considered two other approaches. One is adding the source to HandoverStartState. The state is the dialog's view state, though, returned from getViewState(). It holds the transaction type and the generic UI data, which describe the handover itself, not where the dialog was opened from. Putting an analytics concern there would also reach into a type other code builds. The other is resolving the source inside the lambda from something in the state. Nothing in the state says where the dialog came from, so that would be a guess. A constructor argument is the narrowest change that fits how this class is already wired.

The lookup stays lazy. The anonymous Function0 that supplies the parameters reads the stored source only when the lazy value is first computed, which is still the first getViewModel() call from one of the handlers. A dialog closed without a choice still never touches Koin. The comment above the lazy block names FEED as the fixed parameter, and the header comment does not name the parameter at all. They have to change to say the parameter is the given source, and that FEED is the default when none is supplied.

Null is not a meaningful source. If a null reached the lookup, it would only fail later and far from the cause, inside Koin or inside HandoverAnalytics, on the first user tap. I check the parameter with Intrinsics.checkNotNullParameter at construction, so a bad call fails where it is made. That matches how a Kotlin caller would see a non-null parameter. Intrinsics comes from the same kotlin.jvm.internal package as the Reflection import, so only one import needs adding. I leave args unchecked, as it is today, so existing construction behaves exactly as before.

A public final getSource() returns the stored value. The fragment or a test can then confirm which origin a given instance will report without forcing the lazy analytics lookup. The getter has no side effects and does not touch viewModel$delegate.

Take two examples. First, the module builds the view model with only a state whose transaction type is non-null, and the user taps accept. Under the present lines, if the type's target role is non-null, the first getViewModel() call resolves HandoverAnalytics with parametersOf(FEED), then calls trackUserRole. Under the new lines, the one-argument constructor forwards FEED, so the lookup receives the same parameter and the same call follows. Second, a caller constructs with a state and some other HandoverSource constant, and the user taps reject. Today that is impossible: the only option yields FEED. With the change, the lookup receives that constant, and trackTransactionRole(type) runs on an analytics instance created for that origin. The RejectEvent carrying the trip hash is pushed first, exactly as before.

Nothing else in the handlers changes. Event order, the null checks on the transaction type and the target user role, and which tracking method each choice calls stay as they are. Only the parameter given to the Koin lookup and the way the class is constructed differ.

A test should pin down several things. The one-argument constructor reports FEED through getSource(). The two-argument constructor reports exactly what it was given. Passing null as the source throws at construction, not later. Constructing and reading getSource() must not resolve HandoverAnalytics, which can be checked with a Koin module that counts resolutions. Finally, after one handler call, the HandoverAnalytics factory must have received the given source as its parameter.

@@ -3,7 +3,8 @@
  * handler first pushes its event through pushState. It then reads the transaction type from the
  * fixed HandoverStartState and, only when that type is present, makes one analytics call on a
  * HandoverAnalytics instance. That instance is looked up lazily from the Koin root scope on first
- * use, so a dialog closed without a choice never resolves it.
+ * use, with the HandoverSource given at construction as its Koin parameter, so a dialog closed
+ * without a choice never resolves it. The source defaults to FEED when none is given.
  */
 package app.handover.start;
 
@@ -17,15 +18,24 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class HandoverStartViewModel extends BaseViewModel {
     private final HandoverStartState args;
+    private final HandoverAnalytics.HandoverSource source;
     private final Lazy viewModel$delegate;
 
     public HandoverStartViewModel(HandoverStartState args) {
+        // Keeps the single-argument form, which reports every choice as coming from the feed.
+        this(args, HandoverAnalytics.HandoverSource.FEED);
+    }
+
+    public HandoverStartViewModel(HandoverStartState args, HandoverAnalytics.HandoverSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
         this.args = args;
-        // Resolved on the first getViewModel() call, not at construction, with HandoverSource.FEED
+        this.source = source;
+        // Resolved on the first getViewModel() call, not at construction, with the given source
         // passed as the Koin parameter for the HandoverAnalytics lookup.
         this.viewModel$delegate = LazyKt.lazy(org.koin.mp.KoinPlatformTools.INSTANCE.defaultLazyMode(), new Function0() {
 
@@ -33,7 +43,7 @@
                 return getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(HandoverAnalytics.class), null, new Function0() {
 
                     public final org.koin.core.parameter.ParametersHolder invoke() {
-                        return org.koin.core.parameter.ParametersHolderKt.parametersOf(HandoverAnalytics.HandoverSource.FEED);
+                        return org.koin.core.parameter.ParametersHolderKt.parametersOf(source);
                     }
                 });
             }
@@ -42,6 +52,11 @@
 
     private final HandoverAnalytics getViewModel() {
         return (HandoverAnalytics) this.viewModel$delegate.getValue();
+    }
+
+    // Reads the source without resolving the lazy HandoverAnalytics instance.
+    public final HandoverAnalytics.HandoverSource getSource() {
+        return this.source;
     }
 
     @Override
